Pull-to-refresh in CommonWebFragment assumes one particular web view class. If the fragment hosts any other web view, the app crashes with a bare ClassCastException. That can happen as soon as the page config is applied, or only later when the user first scrolls, far from the cause. A refresh convenience should not take the page down. The page should stay usable without scroll-driven refresh switching, and the log should say once per created view which fragment is affected, what was expected and what was found. A missing web view at that point should be treated the same way. Pages with the expected web view must behave as they do now.

The fragment ties pull-to-refresh to the scroll position of the page. When the page config is applied, the refresh layout exists and refresh is wanted, it looks at whether the page can already scroll up, switches refresh off if so, and then installs a scroll listener. The listener keeps switching refresh off and on as the page leaves and reaches its top. Every one of those switches goes through setSwipeRefreshLayout, and every one reaches it by casting the result of getWebView().

There are three such casts, one in applyPageConfig and two in onScrollChanged, and none of them is checked. The comment in applyPageConfig even states the requirement, yet nothing enforces or reports it. If getWebView() returns something else, the outcome is a ClassCastException that names two classes and says nothing about pull-to-refresh, the fragment or what to do about it.

The timing makes this worse than an ordinary bad cast. In applyPageConfig the cast sits inside the branch for a page that can scroll up. A freshly loaded page is usually at its top, so that branch is skipped, the listener is installed without complaint and everything looks healthy. The failure waits for a scroll event and then comes out of a callback whose stack says little about the configuration that led there.

Take a fragment with the tag home, an enabled refresh layout, and a web view of another class that I call PlainWebView. The page config arrives while the page is at its top, so canScrollVertically(-1) is false and the cast is not reached. The user then scrolls to 120. Now canUp is true, isEnabled() is true, and the cast throws. Under the new code the type is checked when the config is applied, no listener goes in, and the log holds a warning starting with [home]applyPageConfig that ends by saying PlainWebView was found. The scroll to 120 then does nothing here.

For the second example, keep the same PlainWebView but let the page already be scrolled when the config arrives. Today canScrollVertically(-1) is true and applyPageConfig itself throws, so the caller of that method takes the exception. With the change the same call logs the warning, skips the refresh wiring and carries on to the end of the method. Both examples thus end in the same state, which today they do not.

I want the check in one place, because three separate instanceof tests would drift apart and each would need its own message. A private lookup that returns the web view in its usable type, or null after reporting, serves both methods. It also lets the casts disappear from the scrolling logic, which then reads as what it is: a comparison of scroll position with the current refresh state.

One alternative is to throw a clearer exception, for instance an IllegalStateException with a good message. That would help a developer, but the user would still lose the page over a gesture helper. Catching ClassCastException around the calls is another option, but it would also swallow a bad cast raised inside setSwipeRefreshLayout and blame the wrong thing. Testing the type beforehand is narrower and says exactly what it means.

I also consider switching the refresh layout directly when the web view is of another class. The present code never does that; it always goes through the web view, which probably keeps some state of its own about the layout. Bypassing it would be a new behaviour I cannot justify from this code. So in the degraded case the refresh layout simply keeps whatever enabled state it has, and the warning says that refresh cannot follow page scrolling rather than claiming that refresh is off.

The listener reads getWebView() afresh on every event, so checking only in applyPageConfig is not quite enough. A web view could in principle be swapped after the listener is installed. I therefore use the same lookup in onScrollChanged and return early when it gives nothing. The message carries the name of the method that noticed the problem, so a mismatch present from the start can be told from one that appears during scrolling.

Scroll events arrive in bursts, and a warning on each one would bury the useful line. A flag on the fragment keeps the report to the first occurrence. A fragment can have its view created more than once, though, and a later view may have a different web view, so the flag has to be cleared in onCreateView. I clear it before the superclass builds the view, because the superclass may well apply the page config during that call, and a report made there must not be forgotten straight afterwards.

A null web view falls into the same path, since an instanceof test is false for null. Today that case is a NullPointerException at the canScrollVertically call in either method. The new text says that no web view was found, so the description must not ask null for its class. The refresh layout is another matter: the listener is only installed after that layout is found non-null, the existing comment explains this, and I leave that reasoning alone.

For the expected web view class nothing should move. The position test still precedes the switch in applyPageConfig, the listener is still installed afterwards, and the isEnabled() checks still prevent the same state being applied on each event. At scroll position 0 with refresh disabled, canUp is false and refresh is switched on, as now; at 120 with refresh enabled it is switched off, as now. With the right class the lookup costs one type test per event.

Compatibility looks safe. WebTabModule creates the fragment with its no-argument constructor, and JsBridgeFragment extends it and calls super in onCreate, onCreateView, onFragmentVisible and registerJsInterfaces. No signature changes, and what is new is private. The one difference a caller can notice is that applyPageConfig completes where it used to throw for a web view of the wrong class or for none. The file's opening description and the comments around the listener need to say so too.

A test should pin down four things. With another web view class, applying a config that wants refresh neither throws nor installs a listener, both at the top and scrolled down. The warning contains the fragment tag, the expected class and the actual one, and a second application of the config on the same view does not repeat it. After the view is created again, a persisting mismatch is reported once more. With the expected class, refresh goes off when the page leaves its top and comes back on when it returns.

@@ -4,12 +4,14 @@
  * text zoom is pinned. Resume, pause and hidden changes all go through updateVisible, which calls
  * onFragmentVisible only when the visible2 flag actually changes, so page show and hide fire once
  * per transition. Page config turns on a scroll listener that switches pull-to-refresh on and off
- * depending on whether the page is at its top. A JavaScript bridge is registered so page scripts
- * can call back into the app.
+ * depending on whether the page is at its top. If the web view cannot drive the refresh layout,
+ * that is logged once per created view and the page runs without this switching. A JavaScript
+ * bridge is registered so page scripts can call back into the app.
  */
 package app.web;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * change and triggers onPageShow.
      */
     public boolean visible2;
+    /**
+     * True once an unsuitable web view has been reported for the current view. Scroll events come
+     * in bursts, so only the first failure is logged.
+     */
+    private boolean refreshFailureReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
         @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState
     ) {
         String message = "[" + getTag() + "]onCreateView";
+        // A new view may bring a different web view, so a failure has to be reported again. This is
+        // reset before super, which may already apply the page config.
+        refreshFailureReported = false;
         scrollWeight();
         // Defaults to true, so zoom is pinned whenever the config is null, its extras are null, or
         // the KEEP_WEB_FONT_SCALE key is absent.
@@ -138,16 +148,19 @@
             ? pageConfig.getButtonInfo().hasPullToRefresh() : true;
 
         if (getRefreshLayout() != null && pullToRefresh) {
-            // If the page can already scroll up, refresh starts disabled instead of waiting for
-            // the first scroll event. The cast requires the web view to be a TencentWebView.
-            if (getWebView().canScrollVertically(-1)) {
-                ((TencentWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(),
-                    false);
-            }
-            scrollWeight();
-            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
-
+            TencentWebView webView = findRefreshWebView("applyPageConfig");
+            // With an unsuitable web view no listener is installed. The page stays usable and the
+            // refresh layout keeps the state it already has.
+            if (webView != null) {
+                // If the page can already scroll up, refresh starts disabled instead of waiting
+                // for the first scroll event.
+                if (webView.canScrollVertically(-1)) {
+                    webView.setSwipeRefreshLayout(getRefreshLayout(), false);
+                }
+                scrollWeight();
+                webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                    onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
+            }
         }
         stateWeight();
     }
@@ -177,25 +190,57 @@
      * canScrollVertically(-1) is true when content lies above the current position, meaning the
      * page is not at its top. The isEnabled checks skip re-applying a state that already holds on
      * every scroll event. The refresh layout is not null-checked here, because this listener is
-     * only installed after it was found non-null.
+     * only installed after it was found non-null. The web view is read again on each event, so its
+     * type is checked again too.
      */
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        boolean canUp = getWebView().canScrollVertically(-1);
+        TencentWebView webView = findRefreshWebView("onScrollChanged");
+        if (webView == null) {
+            return;
+        }
+        boolean canUp = webView.canScrollVertically(-1);
         stateWeight();
         if (canUp) {
             if (getRefreshLayout().isEnabled()) {
                 // 页面可向上滚动时禁用下拉刷新
-                ((TencentWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(),
-                    false);
+                webView.setSwipeRefreshLayout(getRefreshLayout(), false);
             }
         } else {
             // 已在顶部，启用下拉刷新
             scrollWeight();
             if (!getRefreshLayout().isEnabled()) {
-                ((TencentWebView) getWebView()).setSwipeRefreshLayout(getRefreshLayout(),
-                    true);
-            }
-        }
+                webView.setSwipeRefreshLayout(getRefreshLayout(), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the web view in the type that can drive the refresh layout, or null if the current
+     * web view is missing or of another class. The first such failure per created view is logged;
+     * caller names the method that ran into it.
+     */
+    @Nullable
+    private TencentWebView findRefreshWebView(String caller) {
+        Object webView = getWebView();
+        if (webView instanceof TencentWebView) {
+            return (TencentWebView) webView;
+        }
+        if (!refreshFailureReported) {
+            refreshFailureReported = true;
+            Log.w(TAG, describeRefreshFailure(caller, webView));
+        }
+        return null;
+    }
+
+    /**
+     * Names the fragment, the expected class and what was found instead, so that the log line is
+     * enough to find the wrong web view.
+     */
+    private String describeRefreshFailure(String caller, @Nullable Object webView) {
+        String found = webView == null ? "no web view" : webView.getClass().getName();
+        return "[" + getTag() + "]" + caller
+            + ": pull-to-refresh cannot follow page scrolling, expected "
+            + TencentWebView.class.getName() + " but found " + found;
     }
 
     public static float scrollWeight() {
